When the photo flow's screen is recreated, for example after a rotation or after the system reclaims it while the camera is open, only the assignment is kept. The photo set position, additional-photos mode and pending completion rating fall back to their defaults. The restored screen then acts on the wrong set or loses the rating. The flow should resume exactly where it was.

Today onSaveInstanceState writes only mCurrentAssignment under CURRENT_ASSIGNMENT_SAVE, and onRestoreInstanceState reads only that back. The fragment manager restores whatever screen was on top, but the activity's own progress is rebuilt from field defaults. mCurrentPhotoSetIndex goes back to 0, mAdditionalPhotosMode to false, and mRatingShown and mRating to false and 0. That matters because the restored fragments call back into these fields. Take three missing sets with the intro for index 1 on screen. After recreation the index is 0, so pressing the intro's action opens the camera with the overlays of the first set while the screen names the second. On the completion screen, topButtonPressed replays mRatingShown and mRating. With ratingShown true and rating 4 before recreation, it now replays false and 0, so the rating is never submitted and the flow moves on as if no rating had been offered.

I am saving these four values next to the assignment in the same bundle and reading them back in the same restore method. I am not changing onCreate's fresh-start logic. Saving is the narrow fix. Recomputing the position from the assignment would not work, because the index counts sets completed in this session, not sets that exist. I am leaving the two onResume flags alone. They are set by camera callbacks just before returning and are read on the next resume, so they are not part of a screen's lasting state.

The main edge case is the index bound. mPhotoSets is probably refilled by setPhotoSets in onCreate before the restore runs. If the missing list came out shorter, a saved index could point past it. I clamp the restored index to mPhotoSets.size(). One past the end is the value the index legitimately holds after the last set, so that value stays allowed. Defaults of 0 and false keep a bundle without the new keys behaving exactly as today. The existing assignment key and its value are untouched.

A test should recreate the activity with the index at 1 and check that the intro action opens the camera for the second set. It should also recreate the completion screen with true and 4 and check that the top button submits a rating of 4.

@@ -74,6 +74,14 @@
 	 * back.
 	 */
 	private static final String CURRENT_ASSIGNMENT_SAVE = "photo_set_activity_parcelable_assignment";
+	/**
+	 * Bundle keys for the flow position and completion values that must survive recreation along
+	 * with the assignment.
+	 */
+	private static final String CURRENT_PHOTO_SET_INDEX_SAVE = "photo_set_activity_photo_set_index";
+	private static final String ADDITIONAL_PHOTOS_MODE_SAVE  = "photo_set_activity_additional_photos_mode";
+	private static final String RATING_SHOWN_SAVE            = "photo_set_activity_rating_shown";
+	private static final String RATING_SAVE                  = "photo_set_activity_rating";
 
 	private Assignment mCurrentAssignment;
 
@@ -229,6 +237,10 @@
 	{
 		super.onSaveInstanceState(outState);
 		outState.putParcelable(CURRENT_ASSIGNMENT_SAVE, mCurrentAssignment);
+		outState.putInt(CURRENT_PHOTO_SET_INDEX_SAVE, mCurrentPhotoSetIndex);
+		outState.putBoolean(ADDITIONAL_PHOTOS_MODE_SAVE, mAdditionalPhotosMode);
+		outState.putBoolean(RATING_SHOWN_SAVE, mRatingShown);
+		outState.putInt(RATING_SAVE, mRating);
 	}
 
 	@Override
@@ -237,6 +249,12 @@
 		super.onRestoreInstanceState(savedInstanceState);
 		// Replaces the value onCreate read from the intent with the saved one.
 		mCurrentAssignment = savedInstanceState.getParcelable(CURRENT_ASSIGNMENT_SAVE);
+		// Clamped to one past the end, the value the index holds once the last set is done, in
+		// case the missing sets computed in onCreate shrank.
+		mCurrentPhotoSetIndex = Math.min(savedInstanceState.getInt(CURRENT_PHOTO_SET_INDEX_SAVE, 0), mPhotoSets.size());
+		mAdditionalPhotosMode = savedInstanceState.getBoolean(ADDITIONAL_PHOTOS_MODE_SAVE, false);
+		mRatingShown = savedInstanceState.getBoolean(RATING_SHOWN_SAVE, false);
+		mRating = savedInstanceState.getInt(RATING_SAVE, 0);
 	}
 
 	@Override
